Confirming the favourites dialog does not keep push topic subscriptions in line with what the user entered. Ticking or unticking "notify" without touching the line list changes nothing, so turning notifications on never subscribes and turning them off never unsubscribes. Removing a line while notifications stay on only subscribes the remaining lines and leaves the removed line's topic subscribed, so deviation pushes keep arriving for lines the user dropped. After a confirm, the subscribed topics should be exactly those of the entered lines when notifications are on, and none when they are off.

Today the listener gates all push work behind one condition: the whitespace-stripped previous text must differ from the whitespace-stripped new text, and the flag must either have changed or be on now. Inside that gate it subscribes to the new text when the box is checked. Otherwise it parses the previous text into topics and unsubscribes them, unless Play Services reports a user-resolvable error. In that case it offers the resolution and shows a toast.

The gate is where the first gap sits. Because the text comparison is required, a flag change on its own never reaches the push handler. With previousLines "14", previousNotification false, and the user just ticking the box, newLines is "14" too. The text test fails and no subscription happens, although the preferences now say notifications are on. The reverse, unticking with the same lines, leaves every topic subscribed while the stored flag says off.

The second gap is in the checked branch. It calls subscribe with the new text and nothing else. With previousLines "14, 17", both confirms checked, and newLines "14", the handler is asked to subscribe to the topics of "14". Whatever topic parseTopics derives for 17 is never unsubscribed, because the unsubscribe path only runs when the box is unchecked.

Both problems come from deciding on text differences and flag state separately. The clearer model is two topic sets. The old set is what parseTopics gives for previousLines when previousNotification was on, and nothing when it was off. The new set is the same thing for newLines and isChecked. Whatever is in the old set but not the new one has to be unsubscribed. When notifications are on, the new text has to be subscribed.

I keep subscribe being called with the whole new text rather than only the added topics. subscribe takes the raw line text, not a topic list, and I would have to invent a way to turn topics back into text that parseTopics accepts. Subscribing to a topic that is already held is probably harmless for the push service, and the current code already re-subscribes the full new text on every qualifying change. Unsubscribe, on the other hand, already takes a List<String>, so passing it exactly the removed topics fits the existing API.

The Play Services check moves into a small private helper that takes the activity and the topics to drop. Now two situations can lead to an unsubscribe: switching off, and removing lines while on. Duplicating that block inline in both would be worse. The helper keeps the same availability call, the same ActivityRunnable with the same arguments, and the same toast text. The rule stays that nothing is unsubscribed when the error is user-resolvable. A second helper builds a fresh ArrayList of topics for a text and flag, or an empty one when the flag is off. I make it a copy because removeAll mutates the list, and I don't want to depend on whether parseTopics hands back something mutable.

The new gate is a flag change, or the box being checked and the stripped texts differing. Checking the old cases: lines changed and on to off still enters, and unsubscribes the full previous set, since the new set is empty. Lines changed and off to on still enters and subscribes. Lines changed and on to on still enters, subscribes the new text, and now also drops the removed topics. Lines changed and off to off still does nothing. Only whitespace differing with the flag on still does nothing, because the stripped comparison is kept as it was. The cases that change are the two flag-only toggles, which now subscribe or unsubscribe everything.

An edge case is switching off when the previous text yields no topics, for example an empty previousLines. The removed set is then empty, and I skip the unsubscribe helper entirely. So no Play Services check and no toast happen for an empty list, where before an empty unsubscribe or a spurious toast could occur. Another edge case is a line listed twice in the previous text. removeAll drops every copy that also appears in the new set, and any copies that remain are handed to unsubscribe, which probably tolerates duplicates as it would have before.

The bare fragment.requireActivity() call that opened the block goes away. I now take the activity once into activity2 right inside the handler check and use it for both subscribe and unsubscribe. That still throws early if the fragment is detached, just as the bare call did.

Everything after the push block stays as it is. DeviationPrefs.updateSubscriptions is still called on every confirm with the same arguments, lineNumbers is still carried forward, and the fragment replacement is unchanged. The preferences are still applied before any subscription work. The class header and the javadoc on previousNotification and previousLines describe how the gate works, so I adjust them to say the two values stand for the topics held before. The comment above the gate is replaced, because "only change when the line list changed" is exactly what stops being true.

The new imports are limited to java.util.ArrayList. List is already imported, and the other calls are ones the file already makes in the same way.

A test should pin down four confirms against a stubbed handler. Off to on with identical text calls subscribe once with that text and never unsubscribe. On to off with identical text "14, 17" unsubscribes both parsed topics. On to on going from "14, 17" to "14" unsubscribes only the topic for 17 and subscribes "14". On to on where only spacing differs, "14,17" against "14, 17", touches neither. One more case should check that a user-resolvable Play Services error during a line removal while on still subscribes the new text, shows the toast, and unsubscribes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs when the favourites dialog is confirmed. It saves the entered line list and notification
  * flag, updates push topic subscriptions and deviation preferences to match, and reloads the
- * traffic-status list. The previous text and flag are the values read when the dialog was built.
+ * traffic-status list. Topics that were held before but are no longer wanted, either because their
+ * line was removed or because notifications were switched off, are unsubscribed; with notifications
+ * on, the entered lines are subscribed. The previous text and flag are the values read when the
+ * dialog was built.
  * The fragment's lineNumbers field carries the list from one confirm to the next. Preferences are
  * written with apply before any subscription work starts.
  */
@@ -20,6 +23,7 @@
 import com.jaldarel.stockholmcommute.TrafficStatusActivity;
 import com.jaldarel.stockholmcommute.TrafficStatusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,8 +36,10 @@
     public final EditText lineNumbersEditText;
     public final SharedPreferences preferences;
     /**
-     * The flag and text shown when the dialog opened; they are compared with the new input to
-     * decide whether push topics change.
+     * The flag and text shown when the dialog opened. Together they stand for the topics held
+     * before this confirm: the topics of the text while the flag was on, none while it was off.
+     * They are compared with the new input to decide which topics are dropped and whether the new
+     * text is subscribed.
      */
     public final boolean previousNotification;
     public final String previousLines;
@@ -56,31 +62,28 @@
         boolean isChecked = pushNotificationBox.isChecked();
         edit.putBoolean("deviation_notification", isChecked);
         edit.apply();
-        // Push topics only change when the line list changed and notifications are or were on.
-        if (!previousLines.replaceAll("\\s+", "").equals(newLines.replaceAll("\\s+", "")) && (previousNotification != isChecked || isChecked)) {
-            fragment.requireActivity();
+        // Push topics change when the flag was toggled, or when notifications are on and the line
+        // list changed. A toggle alone is enough, so switching on subscribes and switching off
+        // unsubscribes even if the lines stayed the same.
+        boolean linesChanged = !previousLines.replaceAll("\\s+", "").equals(newLines.replaceAll("\\s+", ""));
+        if (previousNotification != isChecked || (isChecked && linesChanged)) {
             // Creates the shared handler on first use; subscribe, parseTopics and unsubscribe are
             // then called statically.
             if (PushNotificationHandler.instance == null) {
                 PushNotificationHandler.instance = new PushNotificationHandler();
             }
             if (PushNotificationHandler.instance != null) {
+                Activity activity2 = fragment.requireActivity();
+                // Topics held before that are not wanted now: removed lines while notifications
+                // stay on, or every previous topic when they are switched off.
+                List<String> removedTopics = topicsFor(previousLines, previousNotification);
+                removedTopics.removeAll(topicsFor(newLines, isChecked));
+                if (!removedTopics.isEmpty()) {
+                    unsubscribeTopics(activity2, removedTopics);
+                }
                 if (isChecked) {
                     // With notifications on, the topics come from the new text.
-                    PushNotificationHandler.subscribe(fragment.requireActivity(), newLines);
-                } else {
-                    Activity activity2 = fragment.requireActivity();
-                    List<String> lines = PushNotificationHandler.parseTopics(previousLines);
-                    int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity2, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                    // When Play Services can be resolved, the user is offered the resolution and
-                    // nothing is unsubscribed. Otherwise the topics parsed from the previous text are
-                    // unsubscribed.
-                    if (GoogleApiAvailability.getInstance().isUserResolvableError(availability)) {
-                        activity2.runOnUiThread(new ActivityRunnable(activity2, availability, 3));
-                        Toast.makeText(activity2, "Failed to unsubscribe. Install Google Play Services and try again", Toast.LENGTH_LONG).show();
-                    } else {
-                        PushNotificationHandler.unsubscribe(lines);
-                    }
+                    PushNotificationHandler.subscribe(activity2, newLines);
                 }
             }
         }
@@ -105,4 +108,30 @@
             activity3.replaceFragment(R.id.main_container, new TrafficStatusFragment(), str2, false);
         }
     }
+
+    /**
+     * Returns the topics that the given line text stands for while notifications are in the given
+     * state: none when they are off, otherwise the topics parsed from the text. The list is a
+     * fresh copy that the caller may change.
+     */
+    private static List<String> topicsFor(String lines, boolean notificationsOn) {
+        if (!notificationsOn) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(PushNotificationHandler.parseTopics(lines));
+    }
+
+    /**
+     * Unsubscribes the given topics. When Play Services can be resolved, the user is offered the
+     * resolution and nothing is unsubscribed. Otherwise the topics are unsubscribed.
+     */
+    private static void unsubscribeTopics(Activity activity, List<String> topics) {
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(availability)) {
+            activity.runOnUiThread(new ActivityRunnable(activity, availability, 3));
+            Toast.makeText(activity, "Failed to unsubscribe. Install Google Play Services and try again", Toast.LENGTH_LONG).show();
+        } else {
+            PushNotificationHandler.unsubscribe(topics);
+        }
+    }
 }
